The camera only ever asks for continuous-picture focus. On a camera that does not offer that mode, it stays in its default focus mode and nothing ever asks it to focus. The QR preview and the face screen can then stay blurred indefinitely.

Even where focusing works, the camera meters and focuses on whatever it chooses rather than on the scan frame the user is aiming with.

Wanted: cameras without continuous focus should keep refocusing on their own while the preview runs. Focus and exposure should aim at the on-screen framing rectangle wherever the camera supports areas, and should follow it when it moves or the screen rotates.

Today `initCamera` picks a preview size and then checks the supported focus modes for `FOCUS_MODE_CONTINUOUS_PICTURE`. Where that mode is listed it is set. Where it is not, the existing comment says the camera simply keeps its default focus mode. Nothing in the class ever calls `camera.autoFocus`, so a camera that lists only auto or macro focus never gets told to focus. For a scanner that is fatal: the decode loop keeps pulling frames through `requestPreviewFrame`, but every frame is as sharp as the lens happened to be when the preview started.

The second weakness is where the camera looks. `getFramingRect` and `setManualFramingRect` compute a centred rectangle in screen pixels that the viewfinder draws and the face screen resizes. The camera itself is never told about it. Focus and exposure therefore follow the driver's default region. A QR code held inside the frame against a bright background can be underexposed or left out of focus while the camera optimises for the rest of the scene.

For focus modes I keep continuous-picture as the first choice, because the camera then refocuses by itself and needs no help. Failing that, I set `FOCUS_MODE_AUTO`, and failing that `FOCUS_MODE_MACRO`. Both of those only focus on request, so a new `useAutoFocus` flag records that the class has to drive them. A camera offering none of the three still keeps its default mode, exactly as now. I considered continuous-video as a second choice, but its slower, smoother refocusing suits recording rather than a static code. The on-request loop gives a sharper result on the cameras that lack continuous-picture.

The loop itself is small. `startAutoFocus` issues one `camera.autoFocus` with a shared callback and sets `focusing`. When the callback fires, whether or not focus succeeded, it clears `focusing` and posts the next run after `AUTO_FOCUS_INTERVAL_MS` (2000 ms) on a main-looper `Handler`. `stopAutoFocus` removes any pending post and cancels a run in progress.

The task and the callback both take the manager's lock, as the other camera methods do. That means a callback arriving while another thread is inside `stopPreview` or `closeDriver` simply waits. `scheduleAutoFocus` also re-checks `camera`, `previewing` and `useAutoFocus`, so a late callback after the preview stops posts nothing.

Some drivers throw a RuntimeException from `autoFocus` when asked too early after `startPreview`. I catch it and schedule another try after the same pause rather than letting it escape into `startPreview`, which today never throws. `cancelAutoFocus` is wrapped the same way, because a failed cancel leaves nothing to undo.

The loop is tied to the preview life cycle the class already tracks. `startPreview` starts a run right after setting `previewing`. `stopPreview` stops the loop before calling `camera.stopPreview`, so no focus request ever reaches a stopped preview. `closeDriver` goes through `stopPreview`, so it needs nothing extra.

`initCamera` can run while the preview is live, because a second `openDriver` reuses the open camera and calls it again. So it now cancels any run before touching the parameters and calls `startAutoFocus` at the end. `startAutoFocus` does nothing unless the preview runs and the mode needs it.

For areas, a Camera.Area is a rectangle from -1000 to 1000 on both axes in the sensor's own orientation, unaffected by `setDisplayOrientation`. The screen rectangle therefore has to be carried back through the display mapping. I build that mapping forward as a Matrix: mirror horizontally for the front camera, rotate by `cameraOrientation`, scale 2000 units to the screen size, and translate to the screen centre. I then invert it and map the framing rectangle through the inverse.

This relies on the preview filling the screen, which is the same assumption `getScreenSize` already carries for preview-size choice and framing. The result is rounded and clamped to ±1000. An empty result, or a mapping that cannot be inverted because of a zero screen size, means no area is set rather than an invalid one that `setParameters` would reject.

Here is the default case for a back camera with sensor orientation 90 and rotation 0 on a 1080 by 1920 screen. `setCameraOrientation` yields 90, and the framing rectangle is (202, 622) to (877, 1297). Today the camera gets no area at all. With the inverse mapping, screen x 202 and 877 become sensor y of about 626 and −624. Screen y 622 and 1297 become sensor x of about −352 and 351. So the camera receives one area of roughly (−352, −624) to (351, 626) with weight 1000. That covers the middle of the sensor, elongated along the sensor's short axis, exactly as a portrait square should be.

The area depends on both the orientation and the rectangle, so it has to follow both. `setCameraOrientation` now ends by applying the areas. That covers `initCamera`, and also a standalone rotation call, which `CaptureActivity` makes. `setManualFramingRect` applies them too, because the face screen resizes the frame to its view.

Only cameras reporting `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` above zero are touched, each list set only where supported, so older cameras see no new parameter writes.

One wrinkle is that `getFramingRect` currently builds its default square by calling `setManualFramingRect`. If the latter now applies areas, and applying areas reads `getFramingRect`, the first call would recurse once and write the parameters twice. So I pull the centring and clamping into a private `centeredRect`, which both methods use. Only the public setter pushes areas to the camera. The computed rectangles are unchanged: the same clamp to the screen and the same integer centring, so the viewfinder and the face screen see identical values. The clamp comment moves along with the code.

Nothing callers use changes shape. Every public signature stays, `getFramingRect` returns the same rectangle, and `getCameraOrientation` returns the same value. The face screen's `takePicture`, `startFaceDetection` and `stopPreview` calls keep working. On a camera with auto focus, the faces found by detection also steer those auto-focus runs.

A test on a device or emulator camera that lists only auto focus should pin down three things. First, `autoFocus` is requested after `startPreview` and repeatedly at the interval. Second, no request follows `stopPreview` or `closeDriver`. Third, a camera with continuous-picture never sees an `autoFocus` call.

For the areas, pure checks of the mapping are worthwhile. The 90-degree back-camera example above should map as described. A front camera at sensor 270 and rotation 0 should come out mirrored. A framing rectangle covering the whole screen should clamp to the full ±1000 square.

@@ -10,10 +10,13 @@
 package com.dallatia.camviewplus.serverlist.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +25,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,15 @@
      * the short screen side is smaller.
      */
     private static final int MIN_FRAME_SIZE = 240;
+
+    /**
+     * Pause between two focus runs on cameras that focus only on request, counted from the end of
+     * the previous run.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /** Weight of the single focus and metering area; the largest value the camera accepts. */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -43,6 +56,27 @@
     private Rect framingRect;
     private boolean previewing;
     private int cameraOrientation;
+    private boolean useAutoFocus;
+    private boolean focusing;
+    // Focus runs are timed on the main thread; the task and the callback take this object's lock
+    // before touching the camera.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not the lens found focus, the next run follows after the pause.
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -92,6 +126,9 @@
         if (camera == null) {
             return;
         }
+        // A focus run in progress is cancelled before the parameters change and started again
+        // at the end.
+        stopAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
         Point screen = getScreenSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -111,15 +148,25 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture focus is set only where the camera lists it; otherwise the camera
-        // keeps its default focus mode.
+        // Continuous-picture focus is preferred, since the camera then refocuses by itself.
+        // Without it, auto or else macro focus is set and the running preview asks for a focus
+        // run every AUTO_FOCUS_INTERVAL_MS; a camera offering none of these keeps its default
+        // focus mode.
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            useAutoFocus = true;
         }
         camera.setParameters(parameters);
         // Each initCamera call also matches the display orientation to the current screen
-        // rotation.
+        // rotation, which also points focus and metering at the framing rectangle.
         setCameraOrientation();
+        startAutoFocus();
     }
 
     /**
@@ -149,6 +196,8 @@
         }
         camera.setDisplayOrientation(result);
         cameraOrientation = result;
+        // The focus and metering areas depend on the display orientation, so they follow it.
+        applyFocusAreas();
     }
 
     public int getCameraOrientation() {
@@ -187,11 +236,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // The focus loop stops first, so no focus request reaches a stopped preview.
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -263,19 +315,28 @@
             // Example: a 1080 by 1920 screen gives side max(240, 1080 * 5 / 8) = 675, so the
             // square runs from (202, 622) to (877, 1297).
             int side = Math.max(MIN_FRAME_SIZE, Math.min(screen.x, screen.y) * 5 / 8);
-            setManualFramingRect(side, side);
+            framingRect = centeredRect(side, side);
         }
         return framingRect;
     }
 
+    /**
+     * Centres a width by height rectangle on the screen; on an open camera, focus and metering
+     * move to it as well.
+     */
     public synchronized void setManualFramingRect(int width, int height) {
+        framingRect = centeredRect(width, height);
+        applyFocusAreas();
+    }
+
+    private Rect centeredRect(int width, int height) {
         Point screen = getScreenSize();
         // The size is clamped to the screen before centring, so left and top never go negative.
         width = Math.min(width, screen.x);
         height = Math.min(height, screen.y);
         int left = (screen.x - width) / 2;
         int top = (screen.y - height) / 2;
-        framingRect = new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -291,4 +352,97 @@
         // Width and height of the display in pixels, as the current display metrics report them.
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Starts one focus run when the camera focuses only on request and the preview is running.
+     */
+    private synchronized void startAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus run right after the preview starts; the next try comes
+            // after the usual pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The run is dropped either way; a camera that cannot cancel has nothing to undo.
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * Points the focus and metering areas at the framing rectangle, where the camera supports
+     * areas at all.
+     */
+    private void applyFocusAreas() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        Rect area = toCameraArea(getFramingRect());
+        if (area == null) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Maps a screen rectangle to camera area coordinates, or null when nothing of it is left.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        Point screen = getScreenSize();
+        // Camera areas run from -1000 to 1000 on both axes in the sensor's own orientation, so the
+        // display mapping is built forward (mirror for the front camera, rotate, scale to the
+        // screen, centre) and then inverted. The preview is taken to fill the whole screen.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        matrix.postRotate(cameraOrientation);
+        matrix.postScale(screen.x / 2000f, screen.y / 2000f);
+        matrix.postTranslate(screen.x / 2f, screen.y / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        inverse.mapRect(mapped);
+        Rect area = new Rect(clampArea(Math.round(mapped.left)), clampArea(Math.round(mapped.top)),
+                clampArea(Math.round(mapped.right)), clampArea(Math.round(mapped.bottom)));
+        return area.isEmpty() ? null : area;
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
